Rows in the note list are reused, and a reused row can keep parts of the note it showed before. While the next note's title loads, the old texts, image, checklist and tap targets remain, so a tap can open the wrong note. A note without a background also inherits the previous note's text colour.

A row should only ever show and act on its own note, and its taps should work before the title arrives. Refreshing the same note must not blank it. Locked notes, and notes missing from the current category, should show no image card.

The binding function works on a holder that may already have shown another note, and it suspends halfway through. The unlocked branch waits on `withContext(Dispatchers.Default)` for `NoteTitleLoader`, and only after that does it set up the checklist, apply the text colours and attach the click listeners to `binding.divider`. Until the loader returns, everything that the earlier note left behind and that nothing has overwritten is still in the row.

The listeners matter most, because they are the last thing the function sets. Suppose a holder showed "a.txt" and is now bound to "b.txt". With the present order, `binding.divider` keeps the `NoteClickListener` built for "a.txt" for as long as the title of "b.txt" is loading. A tap in that window acts on the wrong note. I want the listeners for "b.txt" attached as soon as the lookup has succeeded, since they need only the adapter, the wrapper, the filtered note and the position, none of which comes from the loader.

The text colours have a different cause. They are set only inside the `bgNote != null` branch, and the comment there admits that otherwise the views keep their current colours. If "a.txt" has a background whose lookup gives white, all three text views become white. If "b.txt" has a null `bgNote`, nothing touches the colours, so its text is white on the default `R.mipmap.back`. With the new lines, "b.txt" gets back the colours the views had when the holder was first bound.

To restore those colours I need to know them. Picking a colour resource as the default would be a guess about the layout, and the `R.color.background` fallback used here belongs to notes that do have a background. Reading `textColors` from each view before this function has ever coloured it gives the inflated value, and it also keeps a state list if the layout uses one. That holds as long as nothing else colours the views before the first bind, which is probably so but worth checking.

The colours therefore have to be kept per holder. I could add fields to `NoteListViewHolder`, but that would spread a concern of this function into another file. A private `WeakHashMap` keyed by the holder keeps it here. The stored value must not refer to the holder, or the weak key would never be released. `NoteRowState` takes the holder only as a constructor parameter and stores just the colour lists and a file name, so it is safe in that respect. The map is used only outside the `withContext` block, on the caller's dispatcher, so it needs no locking as long as binds run on the main thread, as view work has to.

Clearing the row on every bind would be simpler, but it has a visible cost. A refresh of a note that is already on screen, for instance when its selection changes, would blank its title until the loader returns, and the row could change height twice. So the state also records the trimmed file name of the last bound note, and the row is emptied only when that name differs. For a holder going from "a.txt" to "a.txt" the texts stay until the loader replaces them, while from "a.txt" to "b.txt" they become empty at once. On a first bind the recorded name is null, so the row is cleared, which does no harm.

The file name is the right key because the function already uses it to find the note: `adapter.filterByCategory` receives the trimmed `fileNameNote`. Computing it once and using it for both the lookup and the comparison means that the two cannot disagree about whitespace. A name with a trailing space and the same name without it count as one note in both places.

Clearing has to cover more than the three texts. The lock icon `imageThree` and the checklist in `binding.list` can also survive from the earlier note, and so can the picture in `imageOne`. For the picture I use Glide's own `clear` on the view instead of setting a null drawable, because it also cancels a load that is still running. Otherwise, a slow picture from the earlier note could arrive after the row has been emptied.

The branch for a note missing from the category filter needs the same clearing. Today it empties the texts and removes the listeners, but it returns without touching the lock icon or the checklist, so a row that last showed a checklist keeps displaying it with no title. Calling the shared helper there closes that gap even when the file name has not changed, which happens when the note drops out of the filter between two binds. The comment above that branch says the image card stays as it was set, and an empty card serves no purpose in such a row, so I hide it and correct the comment.

Locked notes have a similar inconsistency. The comment says that they show only the lock icon, the title and the edit time, yet the branch hides `textOne`, `list` and `imageFour` and leaves the card alone. Once the old picture is cleared, a locked note that contains an image would show an empty card. Hiding the card in that branch makes the row match its comment. The lock check itself stays as it is.

There is one more hazard after the suspension. If the holder is bound to "b.txt" while the call for "a.txt" is still waiting, the older call resumes and puts the checklist, background and colours of "a.txt" into the row. The caller probably cancels the older job, but this function should not depend on that. Comparing `boundFileName` with the local `fileName` right after the loader returns lets the outdated call stop there. What `NoteTitleLoader` itself writes to the binding is outside this check and still has to be looked at separately.

I considered moving the checklist setup and the colours ahead of the loader as well, so that nothing would remain after the suspension. The existing comment says that the checklist setup waits for the loader, and the loader receives the same note object, so it may prepare data that the preview reads. Leaving that order alone is safer. Only the listeners move, and they keep their arguments, including the final 0.

A test should hold the loader back and check a holder that goes from one note to another: empty texts, no old checklist, and a tap that reaches the new note. It should also check that rebinding the same file name keeps the texts, that a note with a null `bgNote` gets the first colours back after a coloured one, and that both the locked and the missing case hide the card. One more case should bind "b.txt" while "a.txt" is suspended, then let "a.txt" resume and verify that its checklist never appears.

@@ -1,9 +1,10 @@
 /*
- * Binds one note row of the paging list. It first resets the placeholder background, pin icon,
- * image card and selection highlight. It then resolves the note through the adapter's category
- * filter. Locked notes show a centred title and edit time. Unlocked notes show their first image,
- * load the title on the Default dispatcher, and show either a checklist preview or the text view.
- * Finally it applies the note's background drawable, text colour and click listeners.
+ * Binds one note row of the paging list. It first empties a holder that showed another note, and
+ * resets the placeholder background, pin icon, image card and selection highlight. It then resolves
+ * the note through the adapter's category filter and sets the click listeners. Locked notes show a
+ * centred title and edit time. Unlocked notes show their first image, load the title on the Default
+ * dispatcher, and show either a checklist preview or the text view. Finally it applies the note's
+ * background drawable and text colour.
  */
 package app.adapters
 
@@ -19,6 +20,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.WeakHashMap
+
+/**
+ * What a holder keeps between binds: the text colours it had before its first bind, and the file
+ * name of the note it was last bound to.
+ */
+private class NoteRowState(holder: NoteListViewHolder) {
+    val textOneColors = holder.binding.textOne.textColors
+    val textTwoColors = holder.binding.textTwo.textColors
+    val textThreeColors = holder.binding.textThree.textColors
+    var boundFileName: String? = null
+}
+
+// The keys are weak, so an entry does not outlive its holder. The map is used only on the caller's
+// dispatcher.
+private val noteRowStates = WeakHashMap<NoteListViewHolder, NoteRowState>()
+
+/** Removes what the previous note left in the row, so that it can be neither seen nor tapped. */
+private fun clearNoteRow(holder: NoteListViewHolder) {
+    val binding = holder.binding
+    binding.textOne.text = ""
+    binding.textTwo.text = ""
+    binding.textThree.text = ""
+    binding.imageThree.visibility = View.GONE
+    binding.list.visibility = View.GONE
+    binding.list.adapter = null
+    // Glide's clear also cancels a load that is still running for the previous note.
+    Glide.with(holder.itemView.context).clear(binding.imageOne)
+    binding.divider.setOnClickListener(null)
+    binding.divider.setOnLongClickListener(null)
+}
 
 /**
  * This is a suspend function because the title loader runs inside withContext, while every view
@@ -26,6 +58,12 @@
  */
 suspend fun bindNoteItem(holder: NoteListViewHolder, wrapper: NoteData,adapter: NotepadPagingAdapter, position: Int) {
     val binding = holder.binding
+    val fileName = wrapper.fileNameNote.trim().toString()
+    val rowState = noteRowStates.getOrPut(holder) { NoteRowState(holder) }
+    // Only a holder that moves on to another note is emptied; a refresh of the same note keeps its
+    // texts until the new ones are ready.
+    if (rowState.boundFileName != fileName) clearNoteRow(holder)
+    rowState.boundFileName = fileName
     var getId = R.color.background
     // The default background is loaded first, so a reused holder starts from the placeholder; a
     // later load replaces it once the note is resolved.
@@ -37,20 +75,25 @@
 
     // The lookup uses the trimmed file name and returns null when the filter holds no matching
     // note.
-    var filterByCategory = adapter.filterByCategory(wrapper.fileNameNote.trim().toString())
+    var filterByCategory = adapter.filterByCategory(fileName)
 
-    // A note missing from the category filter leaves the holder with only the pin, image-card,
-    // highlight and placeholder background set above; the texts and click handlers are cleared.
+    // A note missing from the category filter leaves the holder with only the pin, highlight and
+    // placeholder background set above; everything else is cleared or hidden.
     if(filterByCategory == null) {
-        binding.textOne.text = ""
-        binding.textTwo.text = ""
-        binding.textThree.text = ""
-        binding.divider.setOnClickListener(null)
-        binding.divider.setOnLongClickListener(null)
+        clearNoteRow(holder)
+        binding.card.visibility = View.GONE
         return
     }
+
+    // The listeners are set before the title loads, so a tap never reaches the previous note. The
+    // click listener also receives the row's wrapper, while the long-click listener gets only the
+    // filtered note, position and 0.
+    binding.divider.setOnClickListener(NoteClickListener(adapter,wrapper, filterByCategory, position, 0))
+    binding.divider.setOnLongClickListener(ItemLongClickListener(adapter, filterByCategory, position, 0))
+
     // Locked notes show only the lock icon, the title and the edit time
     if (filterByCategory.lockModel.typePassword != 0) {
+        binding.card.visibility = View.GONE
         binding.textOne.visibility = View.GONE
         binding.list.visibility = View.GONE
         binding.imageFour.visibility = View.GONE
@@ -80,6 +123,8 @@
         // The loader is invoked as a function on Dispatchers.Default, and the checklist setup
         // below waits for it to finish.
         withContext(Dispatchers.Default) { NoteTitleLoader(adapter,filterByCategory, position, binding)() }
+        // The holder may have been bound to another note during the load; that bind owns the row now.
+        if (rowState.boundFileName != fileName) return
         if (filterByCategory.isCheckList) {
             binding.textOne.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
@@ -104,8 +149,8 @@
         filterByCategory.bgNote?.getDrawableResourceIdByName(holder.itemView.context) ?: R.mipmap.back
     ).into(binding.imageTwo)
 
-    // Text colours change only when the note has a background; otherwise the views keep their
-    // current colours.
+    // A note with a background sets its own text colour; otherwise the views return to the colours
+    // they had before the holder's first bind.
     if (filterByCategory.bgNote != null) {
         // Selection mode picks the second colour lookup, and both lookups fall back to
         // R.color.background when they return null.
@@ -116,17 +161,9 @@
         binding.textOne.setTextColor(color)
         binding.textThree.setTextColor(color)
         binding.textTwo.setTextColor(color)
+    } else {
+        binding.textOne.setTextColor(rowState.textOneColors)
+        binding.textThree.setTextColor(rowState.textThreeColors)
+        binding.textTwo.setTextColor(rowState.textTwoColors)
     }
-
-    // The click listener also receives the row's wrapper, while the long-click listener gets only
-    // the filtered note, position and 0.
-    binding.divider.setOnClickListener(NoteClickListener(adapter,wrapper, filterByCategory, position, 0))
-    binding.divider.setOnLongClickListener(
-        ItemLongClickListener(
-            adapter,
-            filterByCategory,
-            position,
-            0
-        )
-    )
 }
